The compass only ever reports headings from magnetic north. Depending on where the device is, that can be off from true north by several degrees or much more. Maps, bearings to landmarks and most navigation use true north, so the displayed heading does not match them. The sensor class should be able to report true-north headings once the app knows roughly where the device is, and switch back to magnetic north when asked. Code that never supplies a location must get exactly the headings it gets today.

Right now onSensorChanged builds a rotation matrix from the copied gravity and geomagnetic vectors, asks SensorManager.getOrientation for the angles, and converts orientation[0] to degrees. It then adds 360 and takes the remainder so the result lands in 0..360. The angle it produces is measured from the magnetic field's horizontal direction. The class javadoc says this plainly: degrees from magnetic north. Nothing in the class knows about the gap between magnetic and true north, so a caller that wants true headings has no help.

The gap is the magnetic declination. It depends on position and slowly on date. The Android platform already ships a model for it in android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time in milliseconds, and getDeclination returns degrees, east positive. A true heading is the magnetic heading plus that declination. Because that class sits in the same android.hardware package the file already uses, the only new dependency is one import.

I want to keep the sensor class free of any location provider. Registering for location updates inside it would drag in permissions and a second lifecycle that start and stop do not cover. So the class takes the position from outside through a setLocation(latitude, longitude, altitudeMeters) method. That method computes the declination once, for the current time, and stores it. The callback then only adds a stored float. It does not rebuild a GeomagneticField on every sensor event, and the sensor rate from SENSOR_DELAY_UI makes that saving worth having. A clearLocation method resets to magnetic north. A getDeclination getter lets a screen show which correction is in effect.

I also considered having the caller add the declination itself in its listener. That would leave the normalisation to each caller and keep the class documentation permanently about magnetic north. It is cleaner to keep the 0..360 guarantee in one place, which is inside onSensorChanged where it already lives.

For the stored state I use a single float, declination, where 0 means no correction. A separate hasLocation boolean would give two fields that could be observed out of step. With one field, the "no location" case is the same arithmetic as before, plus zero. The position may well come from a location callback on another thread, so I mark the field volatile so the sensor callback sees the new value. A single float write is atomic in any case. In the callback the field is read once, inside the expression.

The normalisation needs care. The azimuth lies in -180..180 and a declination can in principle be anywhere in -180..180, so the sum lies in -360..360. The present "add 360, then remainder" only works when the input is at least -360 and stays correct past 360 thanks to the remainder. But I do not want to depend on the sum's bounds. I take the remainder first, then add 360, then take the remainder again. The first remainder brings any value into -360..360. Adding 360 makes it non-negative. The second remainder maps it into 0..360. A tiny negative such as -0.000001 plus 360 rounds to exactly 360 in float, and the final remainder turns that into 0, not 360, which matches what the current line does for the same input. The comment above the line currently describes only the add-and-remainder step, so I rewrite it to mention the declination and the double remainder.

Input validation stays small. Latitude outside -90..90 or longitude outside -180..180 is rejected with IllegalArgumentException, and so is a NaN or infinite altitude. I write the range checks as negated inclusive comparisons, so a NaN latitude or longitude also fails them. Android's Location reports longitude in -180..180, so that range should not reject real positions. A bad position would otherwise silently produce a nonsense declination, and failing loudly at the call site is more useful.

Two examples. If orientation[0] is about -0.5236 rad, that is -30°. Today the result is (-30 + 360) % 360 = 330. Under the new line with no location set, ((-30 + 0) % 360 + 360) % 360 = (-30 + 360) % 360 = 330, the same value. After setLocation at a place where the declination is +12°, the same reading gives ((-30 + 12) % 360 + 360) % 360 = 342. A reading of 175° with +12° gives 187, where today it gives 175.

The compass activity constructs the sensor, sets itself as listener, and calls start and stop. It never calls setLocation, so it keeps receiving magnetic headings, unchanged in value. Besides the callback, the class javadoc states magnetic north as the reference and needs rewording, and the header comment needs to mention the optional true-north mode. The import and the new field go where the existing ones are.

A test should pin down four things. First, with no location set, the reported degrees equal the old formula's output for azimuths across -180..180, including -0.0 and tiny negatives giving 0. Second, after setLocation, the output equals the magnetic value plus GeomagneticField's declination for that place, wrapped into 0..360. Third, clearLocation restores the magnetic values and getDeclination returns 0. Fourth, out-of-range latitude or longitude, or a NaN or infinite altitude, throws IllegalArgumentException and leaves the previous declination in place.

@@ -1,20 +1,24 @@
 /*
  * Keeps the latest accelerometer and magnetometer vectors. Each time either one changes after both
  * have arrived, it turns them into a rotation matrix and an azimuth and passes that to the
- * listener. start registers for both sensors and stop unregisters this object from all of them, so
- * no callbacks come before start or after stop.
+ * listener. After setLocation the azimuth is shifted by the magnetic declination at that place,
+ * so it is measured from true north; clearLocation returns to magnetic north. start registers for
+ * both sensors and stop unregisters this object from all of them, so no callbacks come before
+ * start or after stop.
  */
 package tool.osadiw.rule.transfer;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 /**
- * Heading from the accelerometer and the magnetic field sensor, in degrees from magnetic north,
- * 0..360 clockwise. Readings arrive only between start() and stop().
+ * Heading from the accelerometer and the magnetic field sensor, in degrees 0..360 clockwise. The
+ * reference is magnetic north until setLocation() is called, and true north from then on until
+ * clearLocation(). Readings arrive only between start() and stop().
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -28,6 +32,8 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private OrientationListener orientationListener;
+    // Degrees added to the magnetic azimuth, east positive; 0 keeps headings magnetic.
+    private volatile float declination;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -35,6 +41,35 @@
 
     public void setOrientationListener(OrientationListener listener) {
         this.orientationListener = listener;
+    }
+
+    /**
+     * Switches the reported heading to true north, using the magnetic declination at the given
+     * place and the current date. Call it again when the position changes noticeably.
+     *
+     * @param latitude degrees, -90..90
+     * @param longitude degrees, -180..180
+     * @param altitudeMeters height above sea level in meters
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters)) {
+            throw new IllegalArgumentException(
+                    "Invalid location: " + latitude + ", " + longitude + ", " + altitudeMeters);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /** Goes back to headings from magnetic north. */
+    public void clearLocation() {
+        declination = 0f;
+    }
+
+    /** The declination in degrees currently applied, east positive; 0 when no location is set. */
+    public float getDeclination() {
+        return declination;
     }
 
     public void start() {
@@ -77,9 +112,12 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is the azimuth in radians from -π to π; adding 360 and taking the
-        // remainder maps it into 0..360, so -30° becomes 330°.
-        float degrees = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        // orientation[0] is the azimuth in radians from -π to π, from magnetic north. Adding the
+        // declination refers it to true north once a location is set. Taking the remainder,
+        // adding 360 and taking the remainder again maps any sum into 0..360, so -30° becomes
+        // 330°.
+        float degrees =
+                (((float) Math.toDegrees(orientation[0]) + declination) % 360f + 360f) % 360f;
         if (orientationListener != null) {
             orientationListener.onOrientationChanged(degrees);
         }
